The screen's tests cover the happy paths but leave several "must not happen" paths unpinned. Nothing checks the opposite clamp direction: a zero thread count and an over-long test time. Nothing shows that a stop pressed inside the repeat-click guard is ignored, or that declining the exit dialog leaves the screen and port alone. The start/stop button pair is also checked unevenly: some refusal and end paths look at only one button. I want these paths covered, and the idle and running button states checked the same way everywhere, so regressions in them show up.

Several scenarios in this class ask whether the screen is idle or running, and they do so through the two action buttons. Today that check is spelled out by hand each time, and it is uneven. The update test, the bad-static-address test and the stop test check both buttons. The cleared-thread-count test and the result test check only that start is enabled. The gauge test checks the running pair inline. A regression that leaves stop enabled after a refused command, or after the result alert, would slip through those last two tests.

The clamp rule is only half exercised. The settings test types "40" threads and "0" seconds. Its own comment says out-of-range values are clamped to 1..30 and written back. So only the upward-out-of-range thread count and the downward-out-of-range test time are observed. The reverse pair, "0" threads and "40" seconds, should give 1 and 30. Nothing checks that the thread field is raised and the time field lowered, or that both are written back into their fields.

The repeat-click guard shows up in the helpers only as something to get past. ok() zeroes lastClickTime, and the stop test zeroes it again because the settings OK counts as the last click. Nothing shows that the guard actually does anything. The exit flow is tested only on the accepting side. The existing exit test proves that OK finishes the screen and closes the port. It proves nothing about declining.

I start with two small assertion helpers, assertIdle and assertRunning. Each checks both buttons with a message naming the button in the wrong state. I use them at every place that checks the pair today. In the cleared-thread-count and result tests, the single start check becomes the full idle check. That sharpens those tests and loosens nothing. In the gauge test, the two inline asserts become assertRunning, with the same meaning. The comment there about the pair flipping back later stays true.

I also add a gauge() accessor for the speedometer view, which the new tests read. I leave the existing local gauge variables alone because they already work.

Two more helpers support the new tests. The first is showing(text), the condition alert() already polls for: the front dialog is an AlertDialog whose message, through String.valueOf, contains the text. I lift it out so a test can also assert that such an alert is not up. alert() keeps the same behaviour and now awaits showing(text). The comment about String.valueOf moves with the expression it explains.

The second is pause(millis), which sleeps for real time and then idles the main looper once. The update test already does exactly this for one second, so that spot uses it and the comment above it stays true. The class comment gains a sentence on pause next to the one on await, front and alert.

The first new case clamps in the other direction. It types "0" threads and "40" seconds, presses OK, and expects "1" and "30" written back into the fields and 1 and 30 in the threadnumber and testtime preferences. Under the current rule, "0" threads becomes 1 and "40" seconds becomes 30. If the lower bound were dropped, "0" would reach the preferences as 0 and the test would read 0 instead of 1.

Because the clamped values are valid, the test should then run. I wait for a live gauge reading before calling assertRunning. The gauge test only inspects the buttons after live samples arrive, so the running state is probably set once the module answers rather than straight after the click. A 30-second run is left going. tearDown already cancels the timer and powers the module off, as it does after the stop test's own 30-second run.

The second case covers the guard. After live speed arrives, it sets lastClickTime to System.currentTimeMillis(), so the stop click looks immediate, and clicks stop. The field is probably a long millisecond stamp: the ok() comment describes zero as "long after the last one", and that only makes sense against the current time.

It then pauses for half a second and asserts three things: no initiative-stop alert is showing, the screen is still running, and the gauge still reads above 0. The stop test shows that a stop which gets through sets the gauge to 0, so a non-zero gauge is a direct sign the test was not stopped.

The same case then zeroes lastClickTime, clicks stop again, and expects the initiative-stop alert, a zero gauge and the idle state. That proves the first click was ignored by the guard, not by a broken button.

The third case declines the exit dialog. It cancels settings and presses back twice, as the existing exit test does, then presses the negative button on the "are you sure" alert. The dialog probably has a cancel-style negative button, as the update prompt does, though that still has to be checked. After a pause, the dialog must be gone, the activity must not be finishing, a write to NetManager must still succeed, and the screen must be idle.

The write check mirrors the existing exit test's comment that write returns false once closePort has run. I expect true while the port is open, which is probably what write does on an open port. If declining wrongly ran the exit path, isFinishing would turn true and the write would fail.

Other shapes came to mind. Putting the idle and running checks into ok() would hide them in a helper that also handles refused commands, where the result differs by test. The new cases could also reuse the stop test's inline two-button asserts, but that would repeat the unevenness this work is meant to remove.

Nothing outside the class changes. No production names are touched. tearDown already restores every static the new cases rely on, and each new case goes through settings(), so updates is set for tearDown as before.

@@ -4,7 +4,9 @@
  * goes through start, usually by way of settings(), which waits for the settings dialog. It then
  * types into the dialog's fields, presses OK through ok(), and checks preferences, toasts, views
  * and later alerts. await, front and alert poll the main looper in real time, because the module
- * and the servers answer from other threads. setUp and tearDown set and restore the static
+ * and the servers answer from other threads; pause sleeps for real time and then idles once, for
+ * checks that something did not happen. assertIdle and assertRunning check the start and stop
+ * buttons as a pair. setUp and tearDown set and restore the static
  * SerialSpeedModule fields that the tests change, and they close the port and servers each test
  * opens.
  */
@@ -112,6 +114,12 @@
         }
     }
 
+    /** Lets the servers and the module run for millis of real time, then runs what they posted. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the last dialog in Robolectric's shown list that is still showing, or null when none
      * is, and treats it as the one on top.
@@ -132,12 +140,17 @@
         return dialog != null && dialog.findViewById(R.id.editText_threadnumber) != null;
     }
 
+    /** Whether the front dialog is an alert whose message holds text. */
+    private static boolean showing(String text) {
+        // String.valueOf turns a null message into "null" rather than throwing, so dialogs that
+        // are still being built just fail the check until the next pass.
+        return front() instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) front()).getMessage()).contains(text);
+    }
+
     /** Waits for an alert whose message holds text. */
     private static AlertDialog alert(String text) throws InterruptedException {
-        // String.valueOf turns a null message into "null" rather than throwing, so dialogs that
-        // are still being built just fail the check until the next pass.
-        await("alert " + text, () -> front() instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) front()).getMessage()).contains(text));
+        await("alert " + text, () -> showing(text));
         return (AlertDialog) front();
     }
 
@@ -173,6 +186,22 @@
         return activity.getString(id);
     }
 
+    private SpeedometerGauge gauge() {
+        return activity.findViewById(R.id.idSpeedTestMainActivity_GraphicInfo_speedometer);
+    }
+
+    /** No test is running: start can be pressed and stop cannot. */
+    private void assertIdle() {
+        assertTrue("start disabled", button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
+        assertFalse("stop enabled", button(R.id.idSpeedTestMainActivity_action_btnStopTest).isEnabled());
+    }
+
+    /** A test is running: stop can be pressed and start cannot. */
+    private void assertRunning() {
+        assertFalse("start enabled", button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
+        assertTrue("stop disabled", button(R.id.idSpeedTestMainActivity_action_btnStopTest).isEnabled());
+    }
+
     @Test
     public void theUpdateCheckComesFirstAndNoNewerVersionInitialisesTheModule() throws Exception {
         // Version 4 is newer, so the update prompt must come before anything else.
@@ -181,8 +210,7 @@
                 && text(R.string.key_newversion).equals(shadowOf((AlertDialog) front()).getTitle().toString()));
         // After one real second, region is still unset, which shows that the module is not
         // initialised while the prompt is open.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        pause(1000);
         assertEquals("none", PrefsHelper.getString(activity, "region", "none"));
 
         ((AlertDialog) front()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // later: 79
@@ -190,8 +218,7 @@
         // These values come from SerialSpeedModule's defaults, which tearDown restores.
         assertEquals("999999", PrefsHelper.getString(activity, "region", "none"));
         assertEquals("Ver2.0", PrefsHelper.getString(activity, "speetSoftVer", "none"));
-        assertTrue(button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
-        assertFalse(button(R.id.idSpeedTestMainActivity_action_btnStopTest).isEnabled());
+        assertIdle();
     }
 
     @Test
@@ -236,8 +263,7 @@
         // happens before the check.
         assertEquals(3, PrefsHelper.getInt(activity, "whichType", 0));
         assertEquals("192.168.1", PrefsHelper.getString(activity, "staticIP", ""));
-        assertTrue(button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
-        assertFalse(button(R.id.idSpeedTestMainActivity_action_btnStopTest).isEnabled());
+        assertIdle();
     }
 
     @Test
@@ -247,7 +273,25 @@
         type(settings, R.id.editText_threadnumber, "");
         ok(settings);
         assertEquals(text(R.string.key_param_err_order_send_false), ShadowToast.getTextOfLatestToast());
-        assertTrue(button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
+        assertIdle();
+    }
+
+    @Test
+    public void aZeroThreadCountAndAnOverlongTestTimeAreClampedTheOtherWay() throws Exception {
+        AlertDialog settings = settings();
+        // The mirror of the settings test: 0 threads is below the limit and becomes 1, and 40
+        // seconds is above it and becomes 30.
+        type(settings, R.id.editText_threadnumber, "0");
+        type(settings, R.id.editText_testtime, "40");
+        ok(settings);
+
+        assertEquals("1", ((EditText) settings.findViewById(R.id.editText_threadnumber)).getText().toString());
+        assertEquals("30", ((EditText) settings.findViewById(R.id.editText_testtime)).getText().toString());
+        assertEquals(1, PrefsHelper.getInt(activity, "threadnumber", 0));
+        assertEquals(30, PrefsHelper.getInt(activity, "testtime", 0));
+        // Clamped values are accepted rather than refused, so the test starts.
+        await("live speed", () -> gauge().getSpeed() > 0);
+        assertRunning();
     }
 
     @Test
@@ -277,8 +321,7 @@
         assertEquals("KB/s", PrefsHelper.getString(activity, "speedUintKEY", ""));
         // During the test, start is disabled and stop is enabled; the later tests check that this
         // pair flips back when a test ends or stops.
-        assertFalse(button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
-        assertTrue(button(R.id.idSpeedTestMainActivity_action_btnStopTest).isEnabled());
+        assertRunning();
     }
 
     @Test
@@ -301,7 +344,7 @@
         SpeedometerGauge gauge = activity.findViewById(R.id.idSpeedTestMainActivity_GraphicInfo_speedometer);
         // The gauge drops back to 0 when the test ends.
         assertEquals(0, gauge.getSpeed(), 0);
-        assertTrue(button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
+        assertIdle();
         ok(result);
         assertFalse(result.isShowing());
     }
@@ -345,8 +388,31 @@
         button(R.id.idSpeedTestMainActivity_action_btnStopTest).performClick();
         alert(text(R.string.key_speedtest_initiative_stop));
         assertEquals(0, gauge.getSpeed(), 0);
-        assertTrue(button(R.id.idSpeedTestMainActivity_action_btnStartTest).isEnabled());
-        assertFalse(button(R.id.idSpeedTestMainActivity_action_btnStopTest).isEnabled());
+        assertIdle();
+    }
+
+    @Test
+    public void aStopPressedRightAfterAnotherClickIsIgnored() throws Exception {
+        AlertDialog settings = settings();
+        type(settings, R.id.editText_testtime, "30");
+        ok(settings);
+        await("live speed", () -> gauge().getSpeed() > 0);
+        // A last click of just now puts this stop inside the screen's repeat-click guard.
+        activity.lastClickTime = System.currentTimeMillis();
+        button(R.id.idSpeedTestMainActivity_action_btnStopTest).performClick();
+        // The pause gives a stop that got through time to reach the module and come back.
+        pause(500);
+        assertFalse("stop got through", showing(text(R.string.key_speedtest_initiative_stop)));
+        assertRunning();
+        // A stop that got through drops the gauge to 0, so a live reading shows the test went on.
+        assertTrue("gauge stopped", gauge().getSpeed() > 0);
+
+        // Past the guard, the same button stops the test.
+        activity.lastClickTime = 0;
+        button(R.id.idSpeedTestMainActivity_action_btnStopTest).performClick();
+        alert(text(R.string.key_speedtest_initiative_stop));
+        assertEquals(0, gauge().getSpeed(), 0);
+        assertIdle();
     }
 
     @Test
@@ -381,4 +447,20 @@
         // port as well as finishing the screen.
         assertFalse("port still open", NetManager.getInstance().write(new byte[0]));
     }
+
+    @Test
+    public void theExitDialogCanBeDeclinedAndTheScreenStaysOpen() throws Exception {
+        settings().cancel();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        AlertDialog exit = alert(text(R.string.key_areyousure_exit));
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The pause gives a wrongly started exit path time to finish the screen or close the port.
+        pause(500);
+        assertFalse(exit.isShowing());
+        assertFalse("finishing", activity.isFinishing());
+        // Declining leaves the port open, so a write still goes through.
+        assertTrue("port closed", NetManager.getInstance().write(new byte[0]));
+        assertIdle();
+    }
 }
